The aspect-ratio image view only works when the layout pins the width or the height to an exact size. If neither side is exact, as with wrap_content inside a bounded parent, measuring throws an IllegalStateException and the screen crashes. The view should instead take the largest size that keeps the configured ratio and fits within whatever bounds the parent offers. It should still fail, with a message that says why, only when the parent gives no bound on either side.

Today onMeasure has three outcomes. If the width mode is EXACTLY, it keeps the width and derives the height from the ratio, unless the height is EXACTLY too. If only the height is EXACTLY, it derives the width. In every other case it throws "Either width or height must be EXACTLY." That last branch is the problem. Android usually turns wrap_content into AT_MOST with the parent's available size, so a plain wrap_content image in a normal container crashes at layout time. Yet the spec already carries a perfectly usable upper bound.

I want a fourth outcome for the case where neither side is EXACTLY but at least one side is AT_MOST. I treat an AT_MOST size as a ceiling and an UNSPECIFIED side as having no ceiling, which is Integer.MAX_VALUE. Then I pick the largest width:height box inside those ceilings. The limiting side is found by comparing maxWidth / widthRatio with maxHeight / heightRatio. I cross-multiply in long to avoid both integer division and overflow when one ceiling is Integer.MAX_VALUE. If the width is the limit, it takes its ceiling and the height is derived with the same float expression the EXACTLY branch uses. Otherwise the height takes its ceiling and the width is derived. Both results then reach super.onMeasure as EXACTLY specs, which keeps ImageView from bending the ratio. That follows the existing path.

I thought about a simpler option: treat AT_MOST as if it were EXACTLY and reuse the two existing branches. That breaks when both sides are AT_MOST. Picking width first would give a 300-wide, 16:9 image inside a 300×100 bound a height of 168, which is past the limit. Only comparing both sides keeps the result inside the bounds. I also leave the existing EXACTLY branches alone. A caller who pins one side today gets the same numbers afterwards, including the case where the other side is AT_MOST, which still ignores that bound.

A few worked values. Width AT_MOST 300 with height UNSPECIFIED at 16:9: 300·9 = 2700 is far below Integer.MAX_VALUE·16, so the width wins, giving 300 × 168 (168.75 truncated). Today this throws. Width AT_MOST 300 with height AT_MOST 100 at 16:9: 2700 is greater than 100·16 = 1600, so the height limits. The height is 100 and the width is (100 / 9) · 16 ≈ 177.78, truncated to 177, giving 177 × 100. This also throws today. With both sides UNSPECIFIED there is still nothing to fit into, so it keeps throwing IllegalStateException. I reword the message to "Either width or height must be EXACTLY or AT_MOST." so it states the real requirement. That text change is the only difference a caller could notice on that path.

The comments have to follow the behaviour. The class Javadoc says the view conforms only when a side is EXACTLY. The comment at the top of onMeasure says one side must be exact. The comment on the throwing branch says wrap_content on both sides throws. All three become false, so I rewrite them to describe the bounded fitting. The ratio fields and constructor need nothing new. A zero ratio from XML was already degenerate in the existing branches, and I don't try to address it here.

Tests should pin down several cases. A single AT_MOST side with the other UNSPECIFIED should fill the bounded side. Two AT_MOST sides where the height limits, like 300×100 at 16:9 giving 177×100, and where the width limits, like 300×1000 giving 300×168. Both UNSPECIFIED should still throw. The existing EXACTLY cases should give the same sizes as before.

@@ -10,7 +10,9 @@
 
 /**
  * {@link android.widget.ImageView} that will conform to the specified aspect ratio ({@code width:height})
- * when either the width or height of the image is set to {@code MeasureSpec.EXACTLY}.
+ * when either the width or height of the image is set to {@code MeasureSpec.EXACTLY}. When neither side is
+ * exact but at least one is {@code MeasureSpec.AT_MOST}, the largest size with that ratio fitting within the
+ * available bounds is used.
  */
 public final class AspectRatioImageView extends ImageView {
 
@@ -34,7 +36,7 @@
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Be sure to have at least one side Exact, the other can be as much as possibleS
+        // Prefer an Exact side and derive the other from it; otherwise fit the ratio into the AT_MOST bounds.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             // When both sides are EXACTLY, both sizes are kept and the ratio is ignored.
             if (heightMode != View.MeasureSpec.EXACTLY) {
@@ -45,10 +47,24 @@
         else if (heightMode == View.MeasureSpec.EXACTLY) {
             width = (int) ((height * 1.0f / heightRatio) * widthRatio);
         }
+        else if (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST) {
+            // Neither side fixed, such as wrap_content on both: take the largest box with the ratio that
+            // fits the bounds. An UNSPECIFIED side has no bound.
+            final int maxWidth = widthMode == View.MeasureSpec.AT_MOST ? width : Integer.MAX_VALUE;
+            final int maxHeight = heightMode == View.MeasureSpec.AT_MOST ? height : Integer.MAX_VALUE;
+            // Compare maxWidth / widthRatio with maxHeight / heightRatio without integer division or overflow.
+            if ((long) maxWidth * heightRatio <= (long) maxHeight * widthRatio) {
+                width = maxWidth;
+                height = (int) ((width * 1.0f / widthRatio) * heightRatio);
+            }
+            else {
+                height = maxHeight;
+                width = (int) ((height * 1.0f / heightRatio) * widthRatio);
+            }
+        }
         else {
-            // Neither side fixed, such as wrap_content on both, throws. Layouts must pin at least
-            // one dimension.
-            throw new IllegalStateException("Either width or height must be EXACTLY.");
+            // Both sides UNSPECIFIED leaves nothing to fit into. Layouts must bound at least one dimension.
+            throw new IllegalStateException("Either width or height must be EXACTLY or AT_MOST.");
         }
 
         // Both derived sizes are forced EXACTLY so ImageView cannot override the ratio.
